When polling starts with a duration, the poll button only reads, for example, "Poll every 10 seconds". Nothing shows that polling will end by itself, or when, so someone watching the table cannot tell a timed run from an open-ended one. While an automatic stop is pending, the button should also show the time left, refreshed every second, in minutes and seconds and with hours for long runs. The button may grow wider so the text fits. Runs without a duration must look as they do today, and a stopped button must always read Poll.

When the dialog returns a positive duration, the present code creates a stop timer and schedules a one-shot StopPollTask on it. Then, whether or not that happened, it sets the same label: "Poll every", the interval text and "seconds". The duration goes into the timer and never comes back out. Once the dialog has closed, the button gives no sign that an end time exists.

The cause is simply that the label is built outside the duration check and knows only the interval. An interval of 10 with a duration of 5 minutes gives "Poll every 10 seconds", and so does an interval of 10 with a duration of 0. In the first case polling stops after five minutes; in the second it runs until the reset happens. A user who sees the table go quiet has no way to know in advance that this is expected.

I want the label itself to carry the information, because it is already where the running state is announced. With the new code the first case starts as "Poll every 10 seconds, stops in 5:00" and the next refresh gives "Poll every 10 seconds, stops in 4:59". The second case keeps "Poll every 10 seconds" and the maximum width of 150, since it takes a separate branch that sets exactly the text and size used now.

A cheaper option is to print the chosen duration once, such as "for 5 minutes". That separates timed runs from open ones, but it goes stale straight away: after four minutes it still says five, and the user has to remember when the run began. A fixed clock time would stay true, yet it raises questions of locale and of runs that cross midnight. A remaining time answers the question directly, and the class already owns a timer whose life matches the countdown.

That is why I put the refresh on the stop timer rather than on a third one. The stop timer exists only when a duration was chosen, and it is cancelled in closeTimer along with the poll timer. A repeating task on it therefore ends whenever the automatic stop is called off, with no extra field to cancel. The poll timer would be the wrong host: its single thread runs WatchPollTask, so a slow poll could hold the countdown back.

Sharing the thread with StopPollTask is safe as long as the refresh does almost nothing there. The task only hands a Runnable to SwingUtilities.invokeLater and returns, so it cannot delay the stop in any meaningful way. The label change then happens on the event thread, where Swing components should be touched and where the button's action handler already runs.

That hand-over opens one race I have to close. A refresh can already be queued on the event thread when the user clicks to stop. Cancelling the timer does not remove it, so it would run after the reset and write a countdown over the idle label. The queued code therefore compares the current stop timer with the one its countdown started on, and does nothing if they differ. Since closeTimer nulls the field before the reset sets the text back to Poll, a late refresh finds null and leaves the button alone. The same check covers a quick stop and restart, because the new run has a different timer object.

The time left comes from a deadline taken with System.nanoTime, not from counting refreshes. Timer.schedule with a period runs at fixed delay, so small lateness accumulates, and a counter would drift away from the real stop. With a deadline, a late refresh at worst skips a number. I prefer schedule to scheduleAtFixedRate because the latter tries to catch up after a pause with a burst of runs, which serves no purpose for a label.

Rounding matters at both ends. A moment after the deadline is taken, slightly less than 300000 milliseconds remain; plain division would open a five-minute run at 4:59. Rounding up to whole seconds gives 5:00 at the start, and about one second later 299 seconds, shown as 4:59. If a refresh lands just after the deadline but before the button has been reset, the difference is negative, so I clamp it to zero and the label reads 0:00 rather than something odd.

The format switches at one hour. A duration of 90 minutes is 5400 seconds and shows as 1:30:00, while 3599 seconds shows as 59:59. Keeping minutes alone would give 90:00, which is readable but gets awkward for runs of many hours.

The button also needs room. Its maximum width while polling is 150, chosen for the short text, and the longer one would probably be cut off. I raise the maximum to 300 only for a timed run. The reset already sets the size back to 70 by 25, so nothing else has to undo this, and the height still comes from the button itself.

The words "stops in" go through MibBrowserUtil.getString with a key and an English text, in the same form as the existing "Poll every". I expect the second argument to serve as the fallback when the key has no entry, which the existing calls suggest but which still has to be checked; translations can be added to the resources afterwards. The text without the countdown moves into one small method so both kinds of run build it the same way.

Callers need no change. WatchPanel constructs the listener with itself, and ResetPollTask calls resetPollAction with the toggle button; both signatures stay as they are. One limit remains: the timers are static, so if a second listener started a timed run while a first was still going, the first button's countdown would stop refreshing. The fields already allow only one pair at a time, so I leave that design alone.

Tests should pin down the label for a timed start and for a duration of zero, where the text and the width of 150 must match today's. They should check 0, 59, 60, 3599 and 5400 seconds, giving 0:00, 0:59, 1:00, 59:59 and 1:30:00. The most valuable case is the race: queue a refresh on the event thread, reset the button, let the queue drain, and assert that the countdown has not come back.

@@ -3,7 +3,8 @@
  * settings dialog, checks the interval against a threshold based on row count, then starts a
  * repeating WatchPollTask and, for a positive duration, a one-shot StopPollTask. When the state is
  * true it resets the button and cancels both timers. The timers are static fields, so every
- * instance shares and cancels the same pair.
+ * instance shares and cancels the same pair. While an automatic stop is pending, the button label
+ * also counts down the time left, refreshed once a second from the stop timer.
  */
 package com.fenbetix.app.mibbrowser.monitor;
 
@@ -16,19 +17,32 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Listens to the poll button in the monitor view.
  */
 public class PollActionListener implements ActionListener {
     /**
+     * Milliseconds between two refreshes of the time left on the button
+     */
+    private static final long COUNTDOWN_PERIOD = 1000L;
+    /**
+     * Maximum button width while the label includes the time left
+     */
+    private static final int COUNTDOWN_BUTTON_WIDTH = 300;
+
+    /**
      * The timer used for the poll action
      */
     private static Timer _timer;
     /**
-     * The timer used for stop polling automatically after a user specified time
+     * The timer used for stop polling automatically after a user specified time. It also
+     * refreshes the time left on the button until then.
      */
     private static Timer _stopTimer;
 
@@ -105,11 +119,14 @@
                 int durationMinutes = dialog.getDurationMinutes();
                 // A duration of zero or less leaves polling running until resetPollAction runs.
                 if (durationMinutes > 0) {
+                    long durationMillis = TimeConverter.convertMinutesToMillseconds(durationMinutes);
                     _stopTimer = new Timer();
-                    _stopTimer.schedule(new StopPollTask(this, toggleButton), TimeConverter.convertMinutesToMillseconds(durationMinutes));
-                }
-                toggleButton.setText(MibBrowserUtil.getString("msgPollEvery", "Poll every") + " " + pollInterval + " " + MibBrowserUtil.getString("second", "seconds")); //NOI18N
-                toggleButton.setMaximumSize(new Dimension(150, toggleButton.getHeight()));
+                    _stopTimer.schedule(new StopPollTask(this, toggleButton), durationMillis);
+                    startCountdown(toggleButton, getPollingLabel(pollInterval), durationMillis);
+                } else {
+                    toggleButton.setText(getPollingLabel(pollInterval));
+                    toggleButton.setMaximumSize(new Dimension(150, toggleButton.getHeight()));
+                }
             } else {
                 // No interval came back from the dialog, so the button state is restored without
                 // polling.
@@ -128,6 +145,7 @@
         //allow the columns to be reordered again
         WatchPanel.getWatchTable().getTableHeader().setReorderingAllowed(true);
 
+        //close the timers before setting the label, so that no late countdown refresh replaces it
         closeTimer();
         toggleButton.setText(MibBrowserUtil.getString("Poll")); //NOI18N
         toggleButton.setMaximumSize(new Dimension(70, 25));
@@ -135,8 +153,65 @@
     }
 
     /**
+     * Returns the button text for a running poll, without any time left.
+     */
+    private static String getPollingLabel(String pollInterval) {
+        return MibBrowserUtil.getString("msgPollEvery", "Poll every") + " " + pollInterval + " " + MibBrowserUtil.getString("second", "seconds"); //NOI18N
+    }
+
+    /**
+     * Shows the time left until the automatic stop and keeps it up to date. The refreshes run on
+     * the current stop timer, so they end when that timer is cancelled.
+     */
+    private static void startCountdown(final ToggleButton toggleButton, final String pollingLabel, long durationMillis) {
+        final Timer countdownTimer = _stopTimer;
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(durationMillis);
+
+        showTimeLeft(toggleButton, pollingLabel, deadline);
+        toggleButton.setMaximumSize(new Dimension(COUNTDOWN_BUTTON_WIDTH, toggleButton.getHeight()));
+        countdownTimer.schedule(new TimerTask() {
+            public void run() {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        // A refresh may still be queued when polling is stopped or restarted;
+                        // it must not touch the button any more.
+                        if (_stopTimer == countdownTimer) {
+                            showTimeLeft(toggleButton, pollingLabel, deadline);
+                        }
+                    }
+                });
+            }
+        }, COUNTDOWN_PERIOD, COUNTDOWN_PERIOD);
+    }
+
+    /**
+     * Writes the polling label followed by the time left until the deadline, a System.nanoTime
+     * value. Started seconds count as whole ones, and a passed deadline shows as 0:00.
+     */
+    private static void showTimeLeft(ToggleButton toggleButton, String pollingLabel, long deadline) {
+        long millisLeft = Math.max(0L, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()));
+        long secondsLeft = (millisLeft + 999) / 1000;
+        toggleButton.setText(pollingLabel + ", " + MibBrowserUtil.getString("msgPollStopsIn", "stops in") + " " + formatTimeLeft(secondsLeft)); //NOI18N
+    }
+
+    /**
+     * Formats seconds as minutes and seconds, e.g. 4:59, or with hours from one hour on, e.g.
+     * 1:30:00.
+     */
+    private static String formatTimeLeft(long secondsLeft) {
+        long hours = secondsLeft / 3600;
+        long minutes = (secondsLeft % 3600) / 60;
+        long seconds = secondsLeft % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds); //NOI18N
+        }
+        return String.format("%d:%02d", minutes, seconds); //NOI18N
+    }
+
+    /**
      * Cancels whichever timers exist and nulls both, so repeated calls do nothing further and the
-     * next start builds new timers.
+     * next start builds new timers. A countdown refresh that is already queued sees the nulled
+     * stop timer and leaves the button alone.
      */
     public void closeTimer() {
         if (_timer != null) {
